In the CSV filter manager, a multi-row edit across different filter kinds makes every type-specific column uneditable. For example, selecting a string filter and a numeric filter makes both String Rule and Numeric Rule read-only. Facets also locks whenever a record row is in the selection, even though every filter has facets.

A column should stay editable as long as at least one selected row has its property, and only those rows should be written. Rows of other kinds must stay untouched. If no selected row has the property, the column should still offer no editor.

The manager model puts mixed rows in one table: string, numeric and boolean filters, plus records, since the include types are BCsvFilter.TYPE and BCsvRecord.TYPE. Each type-specific column is a ConditionalProp, or in the path form a ConditionalPropPath, that tests the row's type before handing off to the parent column class. Reading, display, load and save all do this test per row, so a single table can show blank cells where a property does not apply. The editor pair does not follow that per-row pattern.

Today toEditor walks the selected rows and returns null as soon as one row is not of the column's type. The comment above that test says this outright: a multi-row edit across mixed filter kinds leaves the column uneditable. The fromEditor override contains a loop whose if has an empty body, and then it passes the full, unfiltered rows array to super.fromEditor. So the type test in fromEditor has no effect. The path variant repeats both shapes, including the empty braces. This is the gap I want to close. Per-row blanking already works for display, but editing still acts as if the selection must be all of one kind.

Here is a concrete case. Select one BCsvStringFilter and one BCsvNumericFilter and open the edit dialog. For the "String Rule" column, the loop reaches the numeric row, sees that BCsvNumericFilter is not a BCsvStringFilter, and returns null. "Numeric Rule" fails the same way on the string row. "Boolean Value" fails on both rows, which is correct. "Facets" is keyed to BCsvFilter.TYPE, and both rows are filters, so it is the only one of those columns still editable. Now add a record to the selection. A record is not a BCsvFilter, so Facets locks too and nothing type-specific can be edited. That is far more restrictive than the data requires.

The wanted behaviour is that a column narrows the edit to the rows it applies to. I will compute the subset of rows whose target is of the column's type, in their original order. If the subset is empty, toEditor returns null exactly as before, so a selection of only records, or only boolean filters for a string column, still gets no editor. Otherwise the subset goes to super.toEditor. fromEditor computes the same subset and passes it to super.fromEditor, so the value is applied only to matching rows. If that subset is empty, fromEditor returns without calling the parent at all.

With the new code, the string-plus-numeric selection works like this. "String Rule" builds a one-element subset holding the string row, and super.toEditor gets an editor for just that row's rule. "Numeric Rule" does the same with the numeric row. "Boolean Value" finds no match and stays without an editor. Take a second example: two numeric filters and one boolean filter, with "Numeric Value" set to 5 in the dialog. super.fromEditor receives only the two numeric rows, so both get 5 and the boolean row is never written. For Facets with the record included, the subset is the two filters, and the record is skipped.

I filter before delegating rather than letting the parent see every row and relying on the save guard. That shortcut would mean removing the null return and trusting that save already returns early for mismatches. It looks smaller, but the parent's toEditor probably loads a value from each row it gets in order to seed the editor or detect differing values. For mismatched rows, load returns null, which would probably show as a "mixed" or empty value, or trip the editor over a null. Giving the parent only the rows that actually hold the property keeps its view consistent. Among those rows, its differing-value handling then means what it says.

The filtering is the same for both column classes. They extend different parents, MgrColumn.Prop and MgrColumn.PropPath, so a shared base class is not available without wrapping. A private static helper in the outer model class that takes the rows and a type and returns the matching rows is the simplest thing both can call. It needs java.util.ArrayList, which means a new import. The file otherwise uses no generics, so I will keep the list raw and cast the toArray result, which matches the surrounding style.

The helper keeps selection order. The parent may treat the first row specially, for example by taking the editor's initial value from it. Preserving order means that when every row matches, the subset is element for element the same as the original array. So a single-kind selection behaves exactly as it does now, which is the most important case not to disturb.

The one behaviour change that can be felt is in fromEditor when no row matches. Today it always calls super.fromEditor with all rows, even if the earlier toEditor returned null. Probably the manager never calls fromEditor after a null editor. Returning early is still the safe reading either way, because it avoids handing a possibly null editor to the parent with rows that cannot hold the property. For any selection that includes at least one matching row, the parent now sees a shorter array, which is the whole point.

The comments have to follow. The comment inside ConditionalProp.toEditor says mixed selections leave the column uneditable, and that becomes false. The path variant's comment says the same "here too", which also becomes false. The ConditionalProp class comment says each editor call reaches the parent only when the row's component is of the given type. That was loosely true before and needs to say instead that editor calls pass on only the matching rows. The ConditionalPropPath javadoc says it applies "the same type test", and I will extend it to name the narrowing. In makeColumns, the note about how Facets and the rule and value columns are keyed is a natural place for one sentence on how multi-row edits treat mixed selections.

The rest of the model stays as it is: include and new types, newInstance, subscribe depth, the column list and its flags, and the get, display, load and save overrides. The manager still constructs the model through the same constructor, so nothing outside the file has to change.

A test should pin down four things. First, with a mixed selection, toEditor returns a non-null editor for a column that matches at least one row. Second, fromEditor writes the edited value to every matching row and to no other row; a record and a boolean filter should keep their values after a "Numeric Value" edit. Third, a selection with no matching row still yields null from toEditor, and fromEditor makes no changes. Fourth, when all rows match, the result is identical to today's. It is also worth having one case for Facets with a record in the selection, since that shows the subtype test through BCsvFilter.TYPE.

One edge I will still cover is ConditionalPropPath. It has no instance in makeColumns today, so its new behaviour can only be checked by a direct test of the class. It should get the same fix anyway so the two wrappers stay in step for whoever adds a nested-property column next.

@@ -24,6 +24,8 @@
 import javax.baja.workbench.mgr.MgrModel;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.ArrayList;
+
 public class CsvFilterModel
   extends MgrModel
 {
@@ -67,7 +69,8 @@
     // Every property column below receives this same flags value.
     final int flags = 3;
     // The Facets column is keyed to BCsvFilter.TYPE, so it applies to every filter subtype. Each
-    // rule and value column applies only to its own filter type.
+    // rule and value column applies only to its own filter type. In a multi-row edit each column
+    // changes only the selected rows it applies to and leaves the other rows alone.
     return new MgrColumn[] {
       new MgrColumn.Name(),
       new MgrColumn.Type(),
@@ -83,9 +86,27 @@
   }
 
   /**
-   * Wraps a property column with a type test. Each read, display, load, save or editor call
-   * reaches the parent only when the row's component is of the given type or a subtype of it.
-   * Other rows read null, display as empty text and ignore saves.
+   * Returns the rows whose target component is of the given type or a subtype of it, keeping
+   * their selection order. The array returned is empty when no row matches.
+   */
+  private static MgrEditRow[] rowsOfType(MgrEditRow[] rows, javax.baja.sys.Type type)
+  {
+    ArrayList matches = new ArrayList(rows.length);
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i].getTarget().getType().is(type))
+      {
+        matches.add(rows[i]);
+      }
+    }
+    return (MgrEditRow[]) matches.toArray(new MgrEditRow[matches.size()]);
+  }
+
+  /**
+   * Wraps a property column with a type test. Each read, display, load or save call reaches the
+   * parent only when the row's component is of the given type or a subtype of it. Other rows
+   * read null, display as empty text and ignore saves. Editor calls pass the parent only the
+   * selected rows of that type, so a mixed selection edits the rows that have the property.
    */
   private static class ConditionalProp
       extends MgrColumn.Prop
@@ -132,31 +153,32 @@
 
     public BWbEditor toEditor(MgrEditRow[] rows, int dir, BWbEditor editor)
     {
-      for (int i = 0; i < rows.length; i++)
-      {
-        // If any selected row is not of the column's type, no editor is offered. A multi-row edit
-        // across mixed filter kinds therefore leaves this column uneditable.
-        if (!rows[i].getTarget().getType().is(type)) {
-          return null;
-        }
-      }
-      return super.toEditor(rows, dir, editor);
+      // Only selected rows of the column's type take part in the edit. A multi-row edit across
+      // mixed filter kinds edits this property on the rows that have it; a selection with no
+      // such row offers no editor.
+      MgrEditRow[] matching = rowsOfType(rows, type);
+      if (matching.length == 0) {
+        return null;
+      }
+      return super.toEditor(matching, dir, editor);
     }
 
     public void fromEditor(MgrEditRow[] rows, int dir, BWbEditor editor)
         throws Exception
     {
-      for (int i = 0; i < rows.length; i++)
-      {
-        if (rows[i].getTarget().getType().is(type))  {  }
-      }
-      super.fromEditor(rows, dir, editor);
-    }
-  }
-
-  /**
-   * Applies the same type test as ConditionalProp, but to a column that follows a chain of
-   * properties to reach a nested value.
+      // The edited value is applied to the matching rows only; other rows are never written.
+      MgrEditRow[] matching = rowsOfType(rows, type);
+      if (matching.length == 0) {
+        return;
+      }
+      super.fromEditor(matching, dir, editor);
+    }
+  }
+
+  /**
+   * Applies the same type test as ConditionalProp, including the narrowing of multi-row edits to
+   * the matching rows, but to a column that follows a chain of properties to reach a nested
+   * value.
    */
   private static class ConditionalPropPath
       extends MgrColumn.PropPath
@@ -196,29 +218,25 @@
 
     public BWbEditor toEditor(MgrEditRow[] rows, int dir, BWbEditor editor)
     {
-      for (int i = 0; i < rows.length; i++)
+      // A mixed selection edits only the rows of the column's type, matching ConditionalProp.
+      MgrEditRow[] matching = rowsOfType(rows, type);
+      if (matching.length == 0)
       {
-        // A mixed selection yields no editor here too, matching ConditionalProp.
-        if (!rows[i].getTarget().getType().is(type))
-        {
-          return null;
-        }
-      }
-      return super.toEditor(rows, dir, editor);
+        return null;
+      }
+      return super.toEditor(matching, dir, editor);
     }
 
     public void fromEditor(MgrEditRow[] rows, int dir, BWbEditor editor)
         throws Exception
     {
-      for (int i = 0; i < rows.length; i++)
+      MgrEditRow[] matching = rowsOfType(rows, type);
+      if (matching.length == 0)
       {
-        if (rows[i].getTarget().getType().is(type))
-        {
-          
-        }
-      }
-
-      super.fromEditor(rows, dir, editor);
+        return;
+      }
+
+      super.fromEditor(matching, dir, editor);
     }
   }
 
